The ad-config reply can only be questioned by someone who already knows which ad server and ad type to ask about. There is no way to find out which servers the reply actually configures, or which ad types one server has. Telling "no scene" apart from "scene with default values" is also awkward: a missing scene gives a priority of 1, the same as a configured priority of 1. Callers that set up ad networks need to enumerate what the server sent and check whether a given server/type pair exists. They should not have to probe with hard-coded names.

Today the class keeps every decoded scene in `sceneConfig`, a Vector filled during `parseJson()`. Every public lookup walks that vector looking for a match on a server name the caller supplies. `getSceneConfig`, `getAdPriority` and `getAdSceneID` match on both `ad_srv` and `ad_type`, and `getAdAppID` matches on the server alone. Nothing walks the vector to report what is in it. The program's own setup code works this way: it takes a server name `tadsrv` and then asks for "inst", "video" and "banner" one by one. That is the probing pattern this request wants to make unnecessary.

The second weakness is in how absence shows up. `getSceneConfig` and `getAdSceneID` return null when nothing matches, which is at least distinguishable. `getAdPriority` falls back to 1, per its own comment. A scene that really carries priority 1 gives the same answer as a scene that does not exist. A caller that only wants to know whether a server offers an ad type has to call `getSceneConfig` and compare with null. That works, but it reads poorly and is easy to forget.

I plan three small read-only queries. `hasScene(adSrvName, adType)` answers the existence question directly and simply delegates to `getSceneConfig`. That keeps the matching rule, the same equals test in the same direction, in one place. `getAdServers()` returns the distinct `ad_srv` values. `getAdTypes(adSrvName)` returns the distinct `ad_type` values for one server. Both return a fresh `ArrayList` behind the `List` interface, so callers cannot mutate `sceneConfig` through them. That requires importing `ArrayList` and `List`, which I place alphabetically beside the existing `HashMap` and `Vector` imports.

I considered returning a `HashMap` keyed by server to lists of types, since the file already leans on maps. Two plain lists are easier to consume and match the shape of the existing per-server and per-pair lookups. A Set would drop the ordering, and a caller iterating servers probably wants a stable order. Using `contains` on a small list is fine because the loop in `parseJson()` stops after 257 keys, so the scene count stays small.

The order needs an honest description. "First seen" means the order in which scenes sit in `sceneConfig`. That order follows the `HashMap` iteration in `parseJson()`, not the order of keys in the reply text. The doc comments therefore talk about the order scenes were first seen, not the reply order. This is the same order that already decides which duplicate wins in `getSceneConfig`, so the new methods agree with the existing ones about "first".

For edge cases, a cfg_ value that fails to decode still adds a scene with default fields. Its `ad_srv` or `ad_type` is probably null, and that still needs to be checked in `GWADSceneConfig`. I skip null names so the lists never contain a null entry. The existing lookups already cope with null fields because they call `adSrvName.equals(x.ad_srv)`. Before `parseJson()`, or after a reply whose resp_code is not "ok", `sceneConfig` is empty. Both listing methods then return an empty list and `hasScene` returns false, which fits the header comment's promise that lookups return their defaults. No existing method changes behaviour, so the calls the program makes today get exactly what they got before.

As an example, take a reply with resp_code "ok" and three cfg_ entries decoding to (a, inst, priority 1), (a, video) and (b, inst). Today `getAdPriority("a", "banner")` gives 1 and `getAdPriority("a", "inst")` also gives 1, and nothing reveals that "b" exists. With the new methods, `getAdServers()` gives "a" and "b" in map-iteration order. `getAdTypes("a")` gives "inst" and "video", and `getAdTypes("c")` is empty. `hasScene("a", "banner")` is false while `hasScene("a", "inst")` is true, which separates the two cases the priority default blurs. If the reply also carries a duplicate (a, inst), it is not listed twice.

A test should pin down several things. The refused reply must give an empty server list and `hasScene` false. In the valid case, every configured server appears exactly once. Types are grouped under the right server. A scene decoded from bad base64 adds no null entry. The existing assertions on `getAdSceneID`, `getAdPriority` and `getAdAppID` must keep passing unchanged.

@@ -8,7 +8,9 @@
 import com.brineria.gameworks_adsdk.utils.FrameworkUtils;
 import com.brineria.gameworks_adsdk.utils.GLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class GWADRespConfig {
@@ -79,6 +81,13 @@
         return dstVal;
     }
 
+    /**
+     * True when the reply holds a scene for this ad server and ad type.
+     */
+    public boolean hasScene(String adSrvName, String adType){
+        return getSceneConfig(adSrvName, adType) != null;
+    }
+
     public int getAdPriority(String adSrvName, String adType){
         // Defaults to 1 when no scene matches.
         int dstVal = 1;
@@ -104,6 +113,20 @@
         return appid;
     }
 
+    /**
+     * Distinct ad servers named by the scenes, in the order the scenes were first seen. Scenes
+     * without a server are skipped. Empty before parseJson() or when the reply is not valid.
+     */
+    public List<String> getAdServers(){
+        List<String> servers = new ArrayList<String>();
+        for(GWADSceneConfig x : sceneConfig){
+            if(x.ad_srv != null && !servers.contains(x.ad_srv)){
+                servers.add(x.ad_srv);
+            }
+        }
+        return servers;
+    }
+
     public String getAdSceneID(String adSrvName, String adType){
         String sceneid = null;
         for(GWADSceneConfig x : sceneConfig){
@@ -114,4 +137,18 @@
         }
         return sceneid;
     }
+
+    /**
+     * Distinct ad types configured for one ad server, in the order the scenes were first seen.
+     * Scenes without a type are skipped; an unknown server gives an empty list.
+     */
+    public List<String> getAdTypes(String adSrvName){
+        List<String> types = new ArrayList<String>();
+        for(GWADSceneConfig x : sceneConfig){
+            if(adSrvName.equals(x.ad_srv) && x.ad_type != null && !types.contains(x.ad_type)){
+                types.add(x.ad_type);
+            }
+        }
+        return types;
+    }
 }
